The Colour Chef theme-and-shade tests only ever open the photo gallery from the first and third add buttons and only ever remove a photo with the first close button. The second slot, a full set of three photos and emptying every slot are never exercised. Nothing checks that photos and the tonality choice survive a trip to the shade step and back, either. I want coverage for picking three photos, coming back from the shade step and finding them and the tone intact, and clearing every slot so that continue is refused again until a new photo is picked.

The first test in this class drives the photo side of step one. It opens the gallery from `button_add1`, ticks four positions to hit the limit of three, unticks one, closes the gallery and checks that two slots are visible and two records are stored. It then opens the gallery from `button_add3` and closes it untouched, and removes a photo with `button_close1`. After that it waits inline with a `waitUntil` over `records("ColourChefImage").size() == 1`. Finally it continues and checks the tone and that one photo reached `ColourChefConstants.ColourChefImages`.

That leaves real holes. A comment claims that each add button leads to the same gallery, but `button_add2` is never pressed. The state with all three slots filled is never reached, because the first test deliberately backs off to two. Only the first close button is exercised. The empty-again case is never tested either: removing every photo and checking that continue is refused once more, as it was before any photo was added. The third test shows that the theme screen reloads its finish and photos after a return from the shade screen. It does that only for textures and wall fashion, where the stored photos are filtered. The plain interior path, where every stored photo should come back, is not covered, and neither is the tonality radio after the return.

So I want two new tests. The first picks three photos through the second slot and continues with two-colour. It goes back from the shade screen with `button_select_theme` and checks that `radio_two_colour` is still checked and that all three slots are still shown. It then removes the middle photo and checks that the server drops to two. It reopens the gallery from the third slot, where the title should read "2 of 3 selected", closes it untouched and continues again. The tone should still be TWO_COLOUR and `ColourChefImages` should hold two photos.

The second new test fills all three slots and then closes them one by one from the last slot down. It waits for the server to hold no photos. It then presses continue and expects the same toast text the first test expects, "Please add atleast one image.". Finally it picks one photo through the second slot, waits for one stored record, and checks that continue now starts the shade screen with one photo in the static state.

Both tests repeat two patterns that already appear in this class. One is a whole gallery round: open it from an add button, tick some positions and hand the result back. The other is a wait for the server's photo count, because a close button hides its slot at once while the delete on the server lands later. I factor these into two package-level static helpers next to the others shared with ColourChefLookTest. `pickPhotos` takes the opener, the add button and the positions, then calls `openGallery`, `tick` and `closeGallery` in that order. `waitForStoredPhotos` takes the expected count and wraps the existing `waitUntil` with a `records("ColourChefImage").size()` comparison. The first test's inline wait becomes `waitForStoredPhotos(1)`. That check is just as strict; only its message text changes, from "the photo deleted" to one naming the count.

Where the title of the gallery matters I do not use `pickPhotos`, because there I want to assert the title between opening and closing. The round-trip test asserts "0 of 3 selected" when the gallery opens from `button_add2`. That is what proves the second slot reaches the same gallery with nothing ticked, and it is why that test calls `openGallery`, `tick` and `closeGallery` directly. The clearing test cares only about slot counts, so it uses the helper.

I considered adding a third photo to the first test instead of writing new tests. That would weaken what the first test pins down. Its two-of-three state after the refused fourth tick is the point, and the "2 of 3 selected" reopen from `button_add3` depends on it. Keeping the existing checks intact and adding separate scenarios is the only way that drops nothing.

The order of closing in the clearing test matters. I do not know whether the remaining photos move forward into lower slots when one is removed. If I closed slot 1 first, the photo from slot 2 might move into slot 1 and `button_close2` might then act on an empty slot. Closing from `button_close3` down to `button_close1` sidesteps that: the slot I press is always the highest one still filled, so compaction cannot move anything into it. `photosShown` counts only VISIBLE slots, so the expected counts go 3, 2, 1, 0 either way. In the round-trip test I remove the middle photo. Whether the third photo then slides into slot 2 or not, the visible count is two, and that is all I assert.

Take the round-trip test as an example. With no stored photos, ticking positions 0, 1 and 2 from the second slot yields the title "3 of 3 selected", three visible slots and three server records. Today no test ever checks for a title of 3 of 3. After `button_close2` the count is two on screen at once and two on the server after `waitForStoredPhotos(2)`. The gallery from `button_add3` then opens at "2 of 3 selected", matching what the first test sees after its own two picks.

For the clearing test, take three picked photos closed in reverse order. The slot count falls to zero immediately and the server count reaches zero after the wait. Continue then shows the no-image toast. A single pick at position 1 brings the count back to one, and continue reaches the shade screen via `nextStarted`, with `ColourChefImages.size()` equal to one.

The toast assertion is safe even though the class uses `ShadowToast.getTextOfLatestToast` rather than counting toasts. In the clearing test no earlier action should raise a toast: ticking exactly three positions stays within the limit, so the latest toast can only come from the refused continue. Robolectric also clears toasts between tests, so nothing leaks in from the first test's limit toast.

Waiting is handled as before. `closeGallery` already ends with `idle()`, so the inserts from a pick have landed before I compare `records` counts directly. Deletes are the only case where the first test needs a poll, and `waitForStoredPhotos` covers exactly that. After `follow` onto the shade or theme screen I call `idle()`, as the third test does, so that photos reloaded from the server are in place before `photosShown` is read.

No existing helper changes its signature. `home`, `reset`, `toShadeStep`, `openGallery`, `tick`, `closeGallery` and the rest keep their names and behaviour, so ColourChefLookTest, which reads `ColourChefThemeAndShadeTest.home`, is untouched. The file header describes the helpers, so it has to mention the two new ones and why the photo-count wait exists. `Callable` is already imported and nothing else new is needed.

@@ -5,7 +5,9 @@
  * screen. The wizard keeps every choice in static fields of ColourChefConstants, which the tests
  * read directly, so setUp puts them back with reset before each test. Screens the app starts are
  * picked up from their intents and launched here, and closeGallery hands the gallery's result back
- * by hand. idle waits for the app's own background executor to go quiet so that server answers
+ * by hand; pickPhotos does a whole gallery round in one call, and waitForStoredPhotos waits for the
+ * server's photo count, since a removed photo's delete lands after its slot is hidden. idle waits
+ * for the app's own background executor to go quiet so that server answers
  * have landed before anything is asserted.
  */
 package com.renvivan.mycolourproject;
@@ -97,15 +99,53 @@
         // hence the wait for the record count to drop to 1.
         click(theme, R.id.button_close1);
         assertEquals(1, photosShown(theme));
-        waitUntil("the photo deleted", new Callable<Boolean>() {
-            public Boolean call() throws Exception { return records("ColourChefImage").size() == 1; }
-        });
+        waitForStoredPhotos(1);
         click(theme, R.id.button_continue);
         // Only with a photo left does continue start the shade screen; the tone and the one
         // remaining photo are then in the static state.
         nextStarted(ColourChefSelectShadeActivity.class);
         assertEquals(COLOUR_TONE.TWO_COLOUR, ColourChefConstants.ColourTone);
         assertEquals(1, ColourChefConstants.ColourChefImages.size());
+    }
+
+    @Test
+    public void threePhotosAndTheToneAreKeptOnTheWayToTheShadeStepAndBack() throws Exception {
+        final ColourChefSelectThemeActivity first = startColourChef();
+        // The second slot opens the same gallery as the first, starting from nothing chosen.
+        ColourChefGalleryActivity gallery = openGallery(first, R.id.button_add2);
+        assertEquals("0 of 3 selected", text(gallery, R.id.text_title));
+        tick(gallery, 0, 1, 2);
+        assertEquals("3 of 3 selected", text(gallery, R.id.text_title));
+        closeGallery(gallery, first);
+        assertEquals(3, photosShown(first));
+        assertEquals(3, records("ColourChefImage").size());
+        click(first, R.id.radio_two_colour);
+        click(first, R.id.button_continue);
+        ColourChefSelectShadeActivity shade = follow(ColourChefSelectShadeActivity.class);
+        idle();
+        assertEquals(COLOUR_TONE.TWO_COLOUR, ColourChefConstants.ColourTone);
+        assertEquals(3, ColourChefConstants.ColourChefImages.size());
+
+        // Back on the theme screen the tone radio and all three photos are as they were left.
+        click(shade, R.id.button_select_theme);
+        ColourChefSelectThemeActivity theme = follow(ColourChefSelectThemeActivity.class);
+        idle();
+        assertTrue(((RadioButton) theme.findViewById(R.id.radio_two_colour)).isChecked());
+        assertEquals(3, photosShown(theme));
+        // The middle photo removed after the round trip goes from the server too, and the gallery
+        // then starts from the two left.
+        click(theme, R.id.button_close2);
+        assertEquals(2, photosShown(theme));
+        waitForStoredPhotos(2);
+        gallery = openGallery(theme, R.id.button_add3);
+        assertEquals("2 of 3 selected", text(gallery, R.id.text_title));
+        closeGallery(gallery, theme);
+        assertEquals(2, photosShown(theme));
+        click(theme, R.id.button_continue);
+        follow(ColourChefSelectShadeActivity.class);
+        idle();
+        assertEquals(COLOUR_TONE.TWO_COLOUR, ColourChefConstants.ColourTone);
+        assertEquals(2, ColourChefConstants.ColourChefImages.size());
     }
 
     @Test
@@ -261,6 +301,32 @@
         follow(ColourChefFinalStageActivity.class);
         idle();
         assertEquals("[B202, B203, B201]", primaryCodes());
+    }
+
+    @Test
+    public void everySlotCanBeClearedAndContinueIsRefusedUntilAPhotoIsPickedAgain() throws Exception {
+        ColourChefSelectThemeActivity theme = startColourChef();
+        pickPhotos(theme, R.id.button_add1, 0, 1, 2);
+        assertEquals(3, photosShown(theme));
+        // The slots are closed from the last down, so a filled slot is always the one pressed
+        // whether or not the photos left move forward.
+        click(theme, R.id.button_close3);
+        assertEquals(2, photosShown(theme));
+        click(theme, R.id.button_close2);
+        assertEquals(1, photosShown(theme));
+        click(theme, R.id.button_close1);
+        assertEquals(0, photosShown(theme));
+        waitForStoredPhotos(0);
+        click(theme, R.id.button_continue);
+        assertEquals("Please add atleast one image.", ShadowToast.getTextOfLatestToast());
+
+        // A fresh pick from the emptied screen works as on the first visit.
+        pickPhotos(theme, R.id.button_add2, 1);
+        assertEquals(1, photosShown(theme));
+        waitForStoredPhotos(1);
+        click(theme, R.id.button_continue);
+        nextStarted(ColourChefSelectShadeActivity.class);
+        assertEquals(1, ColourChefConstants.ColourChefImages.size());
     }
 
     /**
@@ -313,6 +379,16 @@
                 + ApplicationVariables.USER_ID + "&imageid=" + TextUtils.join(",", ids));
     }
 
+    /**
+     * Waits until the server holds this many of the user's photos; a close button hides its slot at
+     * once, while the delete on the server finishes later.
+     */
+    static void waitForStoredPhotos(final int count) throws Exception {
+        waitUntil(count + " stored photos", new Callable<Boolean>() {
+            public Boolean call() throws Exception { return records("ColourChefImage").size() == count; }
+        });
+    }
+
     /** Step 1 with these photos, finish and tonality radios (0 for none); returns step 2. */
     static ColourChefSelectShadeActivity toShadeStep(int finish, int tone, String... photos) throws Exception {
         // Photos are stored before the theme screen opens so that it loads them.
@@ -388,6 +464,13 @@
         Intent request = new Intent(to, ColourChefGalleryActivity.class);
         shadowOf(to).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         idle();
+    }
+
+    /** Opens the gallery from this add button, taps these positions and hands its result back. */
+    static void pickPhotos(Activity theme, int addButton, int... positions) throws Exception {
+        ColourChefGalleryActivity gallery = openGallery(theme, addButton);
+        tick(gallery, positions);
+        closeGallery(gallery, theme);
     }
 
     /**
